In the route point row, the tap handlers for the address line, the up and down arrows and the delete button each spell out a full anonymous listener with its own null check on the bound item, only to make one call on `itemInteract`. The four calls that matter are buried in repeated scaffolding and are hard to compare. Please make these handlers read as what they do, with the "only when an item is bound" rule stated once. Tap behaviour must stay exactly as it is, and the clear button keeps its own listener.

The four handlers for `addressStr`, `upBtn`, `downBtn` and `deleteBtn` share one shape. Each creates an `object : OnSingleClickListener()`, overrides `onClicked`, opens `mData?.let` and then makes a single call on `itemInteract`. Only that call differs: `addressSelect`, `upItemMove`, `downItemMove` or `moveItem`. The up handler takes seven lines to say one thing, and the down handler repeats the same seven lines with one view and one method name swapped.

The cost is in reading and in later maintenance. To see that delete passes no index while the other three pass `bindingAdapterPosition`, I have to look past three levels of nesting in every handler. The rule that a tap without a bound item is ignored is also written four times, so a fifth handler copied from these could easily lose it. Nothing misbehaves today, so this is purely a matter of expressing the same behaviour more clearly.

Kotlin cannot turn a lambda into an `OnSingleClickListener` here, because the code subclasses it with a constructor call, which means it is a class and not a functional interface. A plain `setOnClickListener { }` would compile, but it would bypass `OnSingleClickListener`, which by its name probably suppresses rapid repeated taps. Losing that on an arrow or on delete would be a visible change, so the listener class has to stay underneath whatever I write.

I therefore want one private extension on `View` inside the holder, `setOnBoundItemClick`, which builds the `OnSingleClickListener` and runs `mData?.let(action)` in `onClicked`. Each of the four sites then becomes a lambda that receives the item as `it` and holds only the `itemInteract` call. I keep the function as a member of the holder because it reads `mData`, and I keep it private because nothing outside the holder has a reason to call it.

A more general helper that takes a `() -> Unit` would also cover `clearBtn`, but the `mData?.let` would then remain at all four sites, and that check is half of the repetition. The clear button really is different: it also acts while no item is bound. Routing it through the new function would silently turn that tap into a no-op, so it keeps its own object expression, and the KDoc of the new function says why. Without that remark, someone would probably convert it later for the sake of consistency.

The moment at which values are read matters most. In the present code `mData` is read inside `onClicked`, so a holder that is rebound to another item acts on the new one. The new function still reads `mData` inside `onClicked` and not when the listener is installed. This is important because the handlers are set in the `init` block, when no item has been bound yet. Capturing the item at that point would leave every tap dead. `bindingAdapterPosition` sits inside each lambda, so it too is evaluated at the tap, as the existing comment on the address handler says.

Take a holder bound to item A at adapter position 2. A tap on the up arrow now goes through `onClicked`, finds `mData` equal to A and calls `upItemMove(A, 2)`. With the new code `onClicked` passes A to the lambda, which calls `upItemMove(A, 2)` as well. If the holder is later rebound to item B at position 0, a tap on the address gives `addressSelect(B, 0)` in both versions. A tap on delete gives `moveItem(B)` with no index in both versions.

For a holder that has never been bound, `mData` is null. Today the `let` block is skipped and `itemInteract` is not touched. With the new code `mData?.let(action)` skips the lambda, so the result is the same. A null `itemInteract` is also still tolerated, because every lambda keeps the safe call. Each view continues to get a listener instance of its own, so any state that `OnSingleClickListener` keeps per instance is not shared between, say, the up and down arrows.

Callers are not affected. The presenter registers the creator for `RoutePointPublishItemVO2.Impl` with its own `RoutePointPublishItemItemInteract`, and a test builds a holder through `createViewHolder`; neither depends on how the listeners are constructed. No import changes either, since `View` and `OnSingleClickListener` are both still used.

A test should pin the mapping from view to call, because a swapped method name is the realistic mistake here. With a recording `itemInteract` and a bound item, one tap on each of the four views should produce exactly its own call with that item. A second case should tap the same four views on an unbound holder and expect no calls. A third should rebind the holder and check that the tap delivers the second item, which guards against the item being captured too early.

@@ -85,38 +85,22 @@
             binding?.imgRv?.let {
                 mediaSelectManager?.init(it, true)
             }
-            binding?.addressStr?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onClicked(v: View?) {
-                    mData?.let {
-                        // bindingAdapterPosition is read at tap time, so the index passed is the
-                        // row's current place in the adapter.
-                        itemInteract?.addressSelect(it, bindingAdapterPosition)
-                    }
-                }
-            })
-
-            binding?.upBtn?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onClicked(v: View?) {
-                    mData?.let {
-                        itemInteract?.upItemMove(it, bindingAdapterPosition)
-                    }
-                }
-            })
-            binding?.downBtn?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onClicked(v: View?) {
-                    mData?.let {
-                        itemInteract?.downItemMove(it, bindingAdapterPosition)
-                    }
-                }
-            })
-            binding?.deleteBtn?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onClicked(v: View?) {
-                    mData?.let {
-                        // Deletion passes only the item and no index.
-                        itemInteract?.moveItem(it)
-                    }
-                }
-            })
+            binding?.addressStr?.setOnBoundItemClick {
+                // bindingAdapterPosition is read at tap time, so the index passed is the
+                // row's current place in the adapter.
+                itemInteract?.addressSelect(it, bindingAdapterPosition)
+            }
+
+            binding?.upBtn?.setOnBoundItemClick {
+                itemInteract?.upItemMove(it, bindingAdapterPosition)
+            }
+            binding?.downBtn?.setOnBoundItemClick {
+                itemInteract?.downItemMove(it, bindingAdapterPosition)
+            }
+            binding?.deleteBtn?.setOnBoundItemClick {
+                // Deletion passes only the item and no index.
+                itemInteract?.moveItem(it)
+            }
 
             binding?.clearBtn?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClicked(v: View?) {
@@ -128,6 +112,19 @@
                     mData?.bean?.clearAddress()
                     setData(mData)
                     itemInteract?.saveClick()
+                }
+            })
+        }
+
+        /**
+         * Sets a single-click listener that hands [action] the item bound at the time of the tap.
+         * While no item is bound, the tap does nothing. The clear button does not use this, because
+         * it also acts while no item is bound.
+         */
+        private fun View.setOnBoundItemClick(action: (RoutePointPublishItemVO2) -> Unit) {
+            setOnClickListener(object : OnSingleClickListener() {
+                override fun onClicked(v: View?) {
+                    mData?.let(action)
                 }
             })
         }
